History actions leave no trace in the log. When a user deletes entries from the history list, nothing records how many ids were removed, which local ids they were, whether the removal was forced, or that the result flag was posted and a history sync started. When a connection that is not a used host reaches the removal path, the crash comes with no context about the host id or the actual type. Edits, terminal starts and ignored single selections are silent too. The log should show these steps, without printing key material, so history problems can be traced.

Every public entry point in this class except selectId forwards to something else and returns. None of them says anything. The bulk path, setSelectedIds, loops over the ids and calls deleteLocalItem for each one. It then posts a ResultFlag through SharedInstanceHolder and calls startHistorySync on the sync manager. If the history list and the server disagree afterwards, nothing tells us which local ids were handed to the connection adapter or whether the flag and the sync actually happened. The isForcedRemove argument does not affect anything inside the method, so its value is lost as well. The history fragment always passes true, but that is exactly the kind of thing worth seeing in a trace.

removeConnection is the sharpest case. The existing comment warns that the cast to UsedHost throws a ClassCastException when the connection is another type. The exception names the two classes, but not the host id the caller passed, and the host id is what you need to find the entry. I want an error line logged just before the cast when the connection is non-null and not a UsedHost. The line gives the concrete class name and the host id. The cast itself stays where it is, so the same exception still escapes and the repository is still never reached. The comment needs a small update so it mentions the log line.

A null connection is a different case. Casting null to UsedHost succeeds, so onHostUsed receives null, and the failure comes later, in clearSshKeyIfLocal, when getSshProperties is called. That is a NullPointerException, not a ClassCastException. I log it separately as a warning instead of lumping it under the type error, because the message should not claim a cast problem that will not happen.

clearSshKeyIfLocal reads the SSH key when the connection has no local path and does have SSH properties. It discards the result. I keep the call exactly as it is and add a debug line saying which branch was taken. When it is skipped, the line says why: either there are no SSH properties or the connection has a local path. The condition is (localProperties == null || localProperties.getLocalPath() == null) && sshProperties != null. In the else branch, if sshProperties is non-null then the local path must be non-null, so the two reasons cover every case. The key value itself must never be logged, only the fact that it was looked up.

For the smaller methods I add one debug line each. deleteLocalItem logs the local id it hands to removeItemByLocalId. selectId logs that it is ignoring the id, and its comment changes from "no effect" to say the id is only logged. updateConnection and startTerminalSession log which kind of connection goes to the repository or the terminal connection manager. I do not call getId on Connection. Callers use getId on item.host, but I would rather not depend on where that method is declared. The class simple name is enough to tell a used host from other entries.

These logging calls must not change behaviour for callers that pass null today. updateConnection(null) currently forwards null to onEditConnection. A plain connection.getClass() in the log line would turn that into a new NullPointerException. So I add a small private helper that returns "null" or the simple class name, and use it in every debug message that names a connection. The only new unguarded dereference of a caller argument is ids.length at the top of setSelectedIds. A null array already throws a NullPointerException at the loop header before any deletion runs, so the exception and its timing effectively stay the same.

I use android.util.Log with a single private TAG constant equal to the class name. The class is already Android-bound through Context and the terminal connection manager, so nothing heavier is justified. Removals, the flag post and the sync start are normal flow and go to debug. The null connection is a warning, and the wrong connection type is an error because it is about to throw. The constructor, the Marker interface and all public signatures stay as they are, so the fragment and the navigation activity compile unchanged.

Take setSelectedIds(new long[]{4, 9}, true). Today it removes 4 and then 9 through the adapter, posts one ResultFlag and starts a sync, with no output. Afterwards, the same calls happen in the same order, and the log reads "Removing 2 history item(s), forced=true", "Removing history item with local id 4", "Removing history item with local id 9", "Posting ResultFlag after 2 removal(s)" and "Starting history sync". With an empty array the flag and the sync still happen, as the Javadoc promises, and the first line reads "Removing 0 history item(s), forced=...". The log now shows that a sync started with nothing deleted.

For removeConnection, a UsedHost with host id 12 behaves as before and logs "Marking host 12 as used". It also logs one line from clearSshKeyIfLocal. A Connection that is not a UsedHost, passed with host id 12, still throws at the cast. It is now preceded by an error line with its full class name and "for host id 12".

A test should pin down the behaviour more than the log text. The test for setSelectedIds should check the order: every removeItemByLocalId call, then exactly one post, then startHistorySync. It should also check that removeConnection with a non-UsedHost still throws ClassCastException without touching the repository. Finally, it should check that updateConnection(null) and startTerminalSession(null) still forward null without throwing from the logging.

@@ -7,6 +7,7 @@
 package app.history;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valmenex.termius.libtermius.wrappers.TerminalConnectionManager;
 import com.server.auditor.ssh.client.app.AppInstance;
@@ -19,6 +20,8 @@
 import app.util.SharedInstanceHolder;
 
 public class ConnectionActions implements SelectionListener {
+
+    private static final String TAG = "ConnectionActions";
 
     private final Context context;
     private final app.mvp.ConnectionActions repository;
@@ -37,6 +40,10 @@
 
         if ((localProperties == null || localProperties.getLocalPath() == null) && sshProperties != null) {
             sshProperties.getSshKey();
+            Log.d(TAG, "Looked up ssh key for non-local " + describe(connection));
+        } else {
+            Log.d(TAG, "Skipping ssh key lookup for " + describe(connection) + ": "
+                    + (sshProperties == null ? "no ssh properties" : "connection has a local path"));
         }
     }
 
@@ -47,16 +54,27 @@
      */
     @Override
     public void setSelectedIds(long[] ids, boolean isForcedRemove) {
+        Log.d(TAG, "Removing " + ids.length + " history item(s), forced=" + isForcedRemove);
         for (long id : ids) {
             deleteLocalItem(id);
         }
+        Log.d(TAG, "Posting ResultFlag after " + ids.length + " removal(s)");
         SharedInstanceHolder.getInstance().post(new ResultFlag());
+        Log.d(TAG, "Starting history sync");
         AppInstance.getInstance().getSyncManager().startHistorySync(null, null);
     }
 
     public void removeConnection(Connection connection, long hostId) {
         // The cast needs the connection to be a UsedHost at runtime, or a ClassCastException is
-        // thrown before anything reaches the repository.
+        // thrown before anything reaches the repository. The actual type and host id are logged
+        // first so the failure can be traced.
+        if (connection == null) {
+            Log.w(TAG, "removeConnection called with a null connection for host id " + hostId);
+        } else if (!(connection instanceof UsedHost)) {
+            Log.e(TAG, "removeConnection expects a UsedHost but got "
+                    + connection.getClass().getName() + " for host id " + hostId);
+        }
+        Log.d(TAG, "Marking host " + hostId + " as used");
         repository.onHostUsed((UsedHost) connection);
         clearSshKeyIfLocal(connection);
     }
@@ -65,22 +83,30 @@
      * Goes through the shared connection adapter, so the local id must be one that adapter stores.
      */
     private void deleteLocalItem(long localId) {
+        Log.d(TAG, "Removing history item with local id " + localId);
         AppInstance.getInstance().getConnectionAdapter().removeItemByLocalId(localId);
     }
 
     /**
-     * Selecting a single id has no effect here; only the bulk path in setSelectedIds acts.
+     * Selecting a single id is only logged here; only the bulk path in setSelectedIds acts.
      */
     @Override
     public void selectId(long localId) {
+        Log.d(TAG, "Ignoring single selection of local id " + localId);
     }
 
     public void updateConnection(Connection connection) {
+        Log.d(TAG, "Forwarding edit of " + describe(connection));
         repository.onEditConnection(connection);
     }
 
     public void startTerminalSession(Connection connection) {
+        Log.d(TAG, "Enqueueing terminal session for " + describe(connection));
         TerminalConnectionManager.enqueueStartTerminalSession(connection);
+    }
+
+    private static String describe(Connection connection) {
+        return connection == null ? "null" : connection.getClass().getSimpleName();
     }
 
     public interface Marker {
